The command data holder keeps its four ...DataRequired values as free text, so code that only wants a yes or no has to know the "Y"/"N" convention, compare strings itself and remember that an unset value is null. A forgotten null check or a mistyped letter goes unnoticed until a command misbehaves. Let callers ask and state each of the four as a plain true/false, ask whether any of them is wanted, and mark all four as not wanted in one go. The existing text getters and setters, and the serialized form, must keep working exactly as they do.

The four ...DataRequired fields are really yes/no answers, but the class holds them as String and hands them out as String. Its own comments say that any text or null can be set and that each field starts as null. So the holder knows which text it carries, but nothing in it says which text means yes. That knowledge lives only in the code that uses it.

The callers show what the convention is. InvokeRemoteDevice sets the vu, dc and sv values to "Y" and the RTMWeb one to "N", and later it calls equals on what the getters return, with a null test on the sv value. Each such place has to spell the letter and deal with null on its own. The argument of those equals calls is probably "Y", given what is set.

The weakness is easy to state with a value. On a fresh object getDcSpecificDataRequired returns null, so calling equals on it directly throws a NullPointerException unless the caller tests first. If somebody sets "yes" instead of "Y", nothing objects, and a comparison with "Y" quietly gives false. Neither mistake is caught by the compiler, because every String is acceptable.

The obvious cure would be to turn the fields into booleans, and I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, so a changed field type under the same version would make previously written objects fail to read. It would also change the signatures that InvokeRemoteDevice uses with "Y" and "N". A boolean would lose the difference between never set and set to "N" as well, which the null test on the sv value suggests may matter somewhere.

An enum for the two answers has the same trouble if it replaces the fields, and if it only sits beside them it adds a type without making the question any simpler. A true/false view on top of the stored text is the smallest thing that gives callers what they want. The text stays the single source of truth, so a value set through the old setter is seen by the new question, and a value stated as a boolean is seen by the old getter.

For each of the four I therefore want a pair: needsSvSpecificData and requireSvSpecificData, and likewise for Vu, Dc and the RTMWeb variant. I avoid the is/set pattern on purpose. Names of that shape would look like additional bean properties to any tool that inspects accessors, and would sit confusingly close to the existing getter and setter names. The words needs and require keep the two views apart.

The meaning of yes has to be strict. Only the exact text "Y" counts; null, "N", "y", "yes" and an empty string all give false. Accepting lowercase would be friendlier, but a caller that still compares the text with "Y" would then disagree with the holder about the same object, which is worse than being strict. Putting the constant on the left of equals takes care of null without a separate test.

Take the values that InvokeRemoteDevice sets. Today, after setVuSpecificDataRequired("Y") and setVuSpecificDataRequiredforRTMWeb("N"), the only way to learn the answers is to fetch "Y" and "N" and compare them. With the new methods the same object gives true from needsVuSpecificData and false from needsVuSpecificDataForRTMWeb, while both getters still return "Y" and "N".

Take a fresh object as the second case. Today all four getters return null, and they still do afterwards, because I do not give the fields a default. Each needs method gives false on it. After requireDcSpecificData(false) the dc getter returns "N" instead of null, and after requireDcSpecificData(true) it returns "Y". The other three are untouched.

Two operations on the whole group belong here too. needsAnySpecificData tells whether at least one of the four is wanted, which otherwise takes four null-safe comparisons. requireNoSpecificData writes "N" into all four, so code can begin from a definite no and switch on what it wants; from then on the text getters return no null until someone sets one. I keep that as an explicit call and not as constructor behaviour, since a changed starting value would alter what existing code sees.

The RTMWeb value needs a little care. The field comment says it is set on its own and is not derived from vuSpecificDataRequired, and I keep it that way: asking for vu data does not touch the RTMWeb answer, nor the reverse. It does count towards needsAnySpecificData, because it is one of the four values and leaving it out would make the word any misleading.

The letters go into two private constants, and the conversion in each direction into one private static helper, so the convention is written once in code. Both constants are static and the version id is declared explicitly, so neither the serialized fields nor the version change. I leave the old setters without checks: rejecting unknown text there would be a new exception for callers who are allowed to pass anything today.

Some comments become false if I leave them. The header says that every method apart from getSerialVersionUID reads or writes exactly one field, with no derived values. That remains right for the get and set methods but not for the new ones, so it has to be narrowed and the new group described. The comment on the four fields should also say which text counts as yes, since that is now something this class decides.

A test should pin down both directions and how the two views agree. For each of the four: null, "N", "y" and "Y" through the old setter give false, false, false and true; true and false through the new one come back as "Y" and "N" from the old getter. Beyond that, needsAnySpecificData should be false on a fresh object, true when each of the four alone is "Y", and false again after requireNoSpecificData. It is also worth checking that requiring vu data leaves the RTMWeb value null on a fresh object, because those two names are the easiest to mix up.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder for vehicle, driver and co-driver identifiers and names, a list of serial
  * ids, a session id, an int timestamp, four ...DataRequired strings and four reminder ids. Apart
- * from the static getSerialVersionUID, every method reads or writes exactly one field, with no
- * checks and no derived values. Each field therefore holds whatever was last set, starting as null
- * or 0.
+ * from the static getSerialVersionUID, every get and set method reads or writes exactly one field,
+ * with no checks and no derived values. Each field therefore holds whatever was last set, starting
+ * as null or 0.
+ *
+ * The needs... and require... methods are a true/false view of the four ...DataRequired strings.
+ * They keep no state of their own: they read and write the same strings as the get and set methods,
+ * using "Y" for true and "N" for false.
  */
 package com.lorvafen.dtco.vo;
 
@@ -13,6 +17,15 @@
 public class CommandRDAGData implements Serializable {
 
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Text in a ...DataRequired field that means the data is wanted. No other text does.
+	 */
+	private static final String REQUIRED = "Y";
+	/**
+	 * Text that the require... methods store when the data is not wanted.
+	 */
+	private static final String NOT_REQUIRED = "N";
 	
 	private String vehicleRegistrationNumber;
 	private String driverName;
@@ -32,8 +45,10 @@
 	private String driverCardNumber;
 	private String coDriverCardNumber;
 	/**
-	 * These four flags are held as String rather than boolean, so any text or null can be set. The
-	 * RTMWeb field is set on its own and is not derived from vuSpecificDataRequired.
+	 * These four flags are held as String rather than boolean, so any text or null can be set. Only
+	 * the exact text "Y" counts as required in the needs... methods; null means never set and counts
+	 * as not required. The RTMWeb field is set on its own and is not derived from
+	 * vuSpecificDataRequired.
 	 */
 	private String svSpecificDataRequired;
 	private String vuSpecificDataRequired;
@@ -60,6 +75,22 @@
 		this.vuSpecificDataRequiredforRTMWeb = vuSpecificDataRequiredforRTMWeb;
 	}
 
+	/**
+	 * True only when vuSpecificDataRequiredforRTMWeb is exactly "Y". The answer does not depend on
+	 * vuSpecificDataRequired.
+	 */
+	public boolean needsVuSpecificDataForRTMWeb() {
+		return isRequired(vuSpecificDataRequiredforRTMWeb);
+	}
+
+	/**
+	 * Sets vuSpecificDataRequiredforRTMWeb to "Y" for true and to "N" for false. It leaves
+	 * vuSpecificDataRequired as it is.
+	 */
+	public void requireVuSpecificDataForRTMWeb(boolean required) {
+		this.vuSpecificDataRequiredforRTMWeb = toFlag(required);
+	}
+
 	public String getsReminderId() {
 		return sReminderId;
 	}
@@ -100,6 +131,20 @@
 		this.svSpecificDataRequired = svSpecificDataRequired;
 	}
 
+	/**
+	 * True only when svSpecificDataRequired is exactly "Y".
+	 */
+	public boolean needsSvSpecificData() {
+		return isRequired(svSpecificDataRequired);
+	}
+
+	/**
+	 * Sets svSpecificDataRequired to "Y" for true and to "N" for false.
+	 */
+	public void requireSvSpecificData(boolean required) {
+		this.svSpecificDataRequired = toFlag(required);
+	}
+
 	public int getTimeStampRDAG() {
 		return timeStampRDAG;
 	}
@@ -187,6 +232,21 @@
 		this.vuSpecificDataRequired = vuSpecificDataRequired;
 	}
 
+	/**
+	 * True only when vuSpecificDataRequired is exactly "Y".
+	 */
+	public boolean needsVuSpecificData() {
+		return isRequired(vuSpecificDataRequired);
+	}
+
+	/**
+	 * Sets vuSpecificDataRequired to "Y" for true and to "N" for false. It leaves
+	 * vuSpecificDataRequiredforRTMWeb as it is.
+	 */
+	public void requireVuSpecificData(boolean required) {
+		this.vuSpecificDataRequired = toFlag(required);
+	}
+
 	public String getDcSpecificDataRequired() {
 		return dcSpecificDataRequired;
 	}
@@ -194,5 +254,50 @@
 	public void setDcSpecificDataRequired(String dcSpecificDataRequired) {
 		this.dcSpecificDataRequired = dcSpecificDataRequired;
 	}
+
+	/**
+	 * True only when dcSpecificDataRequired is exactly "Y".
+	 */
+	public boolean needsDcSpecificData() {
+		return isRequired(dcSpecificDataRequired);
+	}
+
+	/**
+	 * Sets dcSpecificDataRequired to "Y" for true and to "N" for false.
+	 */
+	public void requireDcSpecificData(boolean required) {
+		this.dcSpecificDataRequired = toFlag(required);
+	}
+
+	/**
+	 * True when at least one of the four flags, the RTMWeb one included, is exactly "Y". False on a
+	 * new object.
+	 */
+	public boolean needsAnySpecificData() {
+		return needsSvSpecificData() || needsVuSpecificData()
+				|| needsDcSpecificData() || needsVuSpecificDataForRTMWeb();
+	}
+
+	/**
+	 * Sets all four flags to "N", whatever they held before. A new object does not start this way:
+	 * its flags are null until they are set.
+	 */
+	public void requireNoSpecificData() {
+		requireSvSpecificData(false);
+		requireVuSpecificData(false);
+		requireDcSpecificData(false);
+		requireVuSpecificDataForRTMWeb(false);
+	}
+
+	/**
+	 * The comparison is case-sensitive and accepts null, which is not required.
+	 */
+	private static boolean isRequired(String flag) {
+		return REQUIRED.equals(flag);
+	}
+
+	private static String toFlag(boolean required) {
+		return required ? REQUIRED : NOT_REQUIRED;
+	}
 	
 }
